When a batch passed to insertMessageAttributes contains suppressed messages, their attachments, bodies and entities are removed, but their existing state rows stay in the database. Suppressing a single message through suppressMessageAttributes removes states as well, so the result depends on which path handled the message. Suppression within a batch should clear states too, in the same transaction, and the batch's closing suppression log line should mention states.

The batch overload of insertMessageAttributes upserts each kind of attribute and then deletes that kind's rows for suppressedIds. It does this for attachments, bodies, custom entities, mentions, tags and URLs, but not for states: the comment after the attachment upsert says outright that no delete step exists for them. suppressMessageAttributes calls the same six deletes and also messageStateLocalDataSource.deleteMessageStates. The two paths each keep their own list of deletes, and one list is missing an entry.

Suppose local ID 5 already has a state row and a body row, and a batch arrives with 5 in suppressedIds and no new rows for it. Under the present lines the body row is deleted and the state row survives. If suppressMessageAttributes is called with messageId 5 instead, both rows go. With the new lines the batch also calls deleteMessageStates with the set containing 5, so both paths leave the same rows behind. A second case is a batch that has a state row for 5 and also lists 5 in suppressedIds, which the KDoc describes for a suppressed update and its initial message. Today that state is written and kept while the other rows for 5 are deleted; afterwards it is deleted with them.

A single extra deleteMessageStates call after the state upsert would repair the symptom, but it would leave two hand-maintained lists that can diverge again. I prefer one private function, deleteMessageAttributes, that holds all seven deletes and is called from both transactions. It takes a Set<Long>, which is what suppressMessageAttributes already builds with setOf(messageId). suppressedIds is probably a Set<Long> too, since it goes to the same data source methods, but its declared type still has to be checked.

Calling the shared function once means that the batch deletes run after all the upserts instead of between them. Within each kind the upsert still precedes the delete, so suppression still wins when a local ID appears on both sides. Everything stays inside withTransaction, so a throwing delete still rolls back the whole batch. The KDoc sentence about ordering needs rewording, and the comment about states being kept has to go because it would be false. The closing suppression log line lists the kinds that were cleared, so it should name states as well. I leave its count and its use of insertedRemoteIds alone. In suppressMessageAttributes the same seven deletes run in the same order as before.

A test should build a batch with 5 in suppressedIds and verify that deleteMessageStates receives that set, along with the other six deletes. Another should put a state for 5 in the same batch and check that no state row for 5 remains. A state for an ID outside suppressedIds, say 7, must survive. For suppressMessageAttributes, it is enough to pin that all seven kinds are still deleted for the given ID.

@@ -145,9 +145,9 @@
 
     /**
      * Room's withTransaction makes all writes commit together, or roll back if any call throws.
-     * Within each kind the upsert runs before the delete. So if two messages in a batch share a
-     * local ID, such as a suppressed update and its non-suppressed initial message, that ID's rows
-     * end up deleted.
+     * All upserts run before the deletes. So if two messages in a batch share a local ID, such as
+     * a suppressed update and its non-suppressed initial message, that ID's rows end up deleted,
+     * its state row included.
      */
     override suspend fun insertMessageAttributes(messageAttributes: MessageAttributes) {
         symphonyDatabase().withTransaction {
@@ -156,27 +156,34 @@
                 Log.i("Upserted ${states.size} message states for messages with IDs: $insertedRemoteIds")
                 messageAttachmentLocalDataSource.upsertMessageAttachments(attachments)
                 Log.i("Upserted ${attachments.size} message attachments for messages with IDs: $insertedRemoteIds")
-                // No delete step exists here for state rows of suppressed IDs, unlike in
-                // suppressMessageAttributes, so existing states for those messages are kept.
-                messageAttachmentLocalDataSource.deleteMessageAttachments(suppressedIds)
                 messageBodyLocalDataSource.upsertMessageBodies(bodies)
                 Log.i("Upserted ${bodies.size} message bodies for messages with IDs: $insertedRemoteIds")
-                messageBodyLocalDataSource.deleteMessageBodies(suppressedIds)
                 messageCustomEntityLocalDataSource.upsertMessageCustomEntities(customEntities)
                 Log.i("Upserted ${customEntities.size} message custom entities for messages with IDs: $insertedRemoteIds")
-                messageCustomEntityLocalDataSource.deleteMessageCustomEntities(suppressedIds)
                 messageEntityMentionLocalDataSource.upsertMessageEntityMentions(mentions)
                 Log.i("Upserted ${mentions.size} message entity mentions for messages with IDs: $insertedRemoteIds")
-                messageEntityMentionLocalDataSource.deleteMessageEntityMentions(suppressedIds)
                 messageEntityTagLocalDataSource.upsertMessageEntityTags(tags)
                 Log.i("Upserted ${tags.size} message entity tags for messages with IDs: $insertedRemoteIds")
-                messageEntityTagLocalDataSource.deleteMessageEntityTags(suppressedIds)
                 messageEntityUrlLocalDataSource.upsertMessageEntityUrls(urls)
                 Log.i("Upserted ${urls.size} message entity urls for messages with IDs: $insertedRemoteIds")
-                messageEntityUrlLocalDataSource.deleteMessageEntityUrls(suppressedIds)
-                Log.i("Suppressed ${suppressedIds.size} message attachments, bodies and entities for messages with IDs: $insertedRemoteIds")
+                deleteMessageAttributes(suppressedIds)
+                Log.i("Suppressed ${suppressedIds.size} message attachments, bodies, entities and states for messages with IDs: $insertedRemoteIds")
             }
         }
+    }
+
+    /**
+     * Deletes every attribute kind for the given local IDs. Both suppression paths use it, so they
+     * always clear the same kinds. It must be called inside a transaction.
+     */
+    private suspend fun deleteMessageAttributes(messageIds: Set<Long>) {
+        messageAttachmentLocalDataSource.deleteMessageAttachments(messageIds)
+        messageBodyLocalDataSource.deleteMessageBodies(messageIds)
+        messageCustomEntityLocalDataSource.deleteMessageCustomEntities(messageIds)
+        messageEntityMentionLocalDataSource.deleteMessageEntityMentions(messageIds)
+        messageEntityTagLocalDataSource.deleteMessageEntityTags(messageIds)
+        messageEntityUrlLocalDataSource.deleteMessageEntityUrls(messageIds)
+        messageStateLocalDataSource.deleteMessageStates(messageIds)
     }
 
     /**
@@ -259,13 +266,7 @@
     override suspend fun suppressMessageAttributes(messageRemoteId: String, messageId: Long) {
         val messageIds = setOf(messageId)
         symphonyDatabase().withTransaction {
-            messageAttachmentLocalDataSource.deleteMessageAttachments(messageIds)
-            messageBodyLocalDataSource.deleteMessageBodies(messageIds)
-            messageCustomEntityLocalDataSource.deleteMessageCustomEntities(messageIds)
-            messageEntityMentionLocalDataSource.deleteMessageEntityMentions(messageIds)
-            messageEntityTagLocalDataSource.deleteMessageEntityTags(messageIds)
-            messageEntityUrlLocalDataSource.deleteMessageEntityUrls(messageIds)
-            messageStateLocalDataSource.deleteMessageStates(messageIds)
+            deleteMessageAttributes(messageIds)
         }
         // The log line is written after the transaction returns, so it appears only if every
         // delete committed without throwing.
